When config.yml lacks the update-checker key, the plugin deletes the file and writes the bundled defaults. Everything the server owner set is lost: ban time, permission nodes and language. A failed delete is never noticed, and enabling continues even after the plugin is disabled.

The ban time is also handled silently. Text in the wrong order gives 0. A very large number overflows or throws out of enable.

An update should keep a copy of the old file, carry its values into the new one, and stop cleanly on failure. A bad ban time should be reported on the console. A huge one should be capped, not overflow.

Today onEnable loads config.yml into a throwaway YamlConfiguration and checks whether "Warn.settings.updatechecker" is there. If the key is missing, it deletes the file and lets saveDefaultConfig write the bundled file in its place. That is the whole update. The user's bantime, the permissions section and the language setting all go, and nothing tells the owner which values changed back. The console only says to check config.yml for changes, and the old file no longer exists to compare against.

The error handling around the delete does not work either. File.delete does not throw when it fails; it returns false. The catch block is therefore unreachable in practice, and a locked or read-only file counts as updated. The catch also calls disablePlugin and then falls straight through into copyDefaults, saveDefaultConfig and the rest of onEnable. If that path were ever taken, the plugin would go on registering its listener and executors after disabling itself.

There is also a smaller oddity. When no config.yml exists at all, for example on a first start, loadConfiguration returns an empty configuration. The key is missing, so the console reports an update of a file that was never there.

I want an update that keeps what the owner wrote. The steps are these: save the old values aside, replace the file with the bundled defaults, then write back every old value whose key still exists in the new file. I move this into a private updateConfig method and call it only when the file exists and lacks the key. A missing file is left to the unconditional copyDefaults and saveDefaultConfig pair that already runs on every start. Its comment about first starts stays true.

The backup is just old.save on a config.old.yml in the data folder. FileConfiguration.save throws IOException, so this failure is real and can be caught. If the backup cannot be written, I do not touch config.yml. I report the problem, disable the plugin and return false, and onEnable returns immediately. Deleting the file first and backing up second would risk losing the only copy. For the delete I test the boolean that delete returns. On false I keep the existing "Please delete the config.yml" message, disable, and return false as well. This is the fix for the fall-through: onEnable stops instead of registering commands on a disabled plugin.

After saveDefaultConfig writes the bundled file, I call reloadConfig. That way getConfig reflects the new file with its defaults, whatever was loaded earlier. A second helper, carryOverSettings, walks old.getKeys(true). It skips sections, because copying a whole section object would wipe new keys added inside it. It also skips any key the new file does not have, since dropped settings survive only in the backup.

A value is copied only when its class matches the bundled value's class. Otherwise a string in a boolean slot would survive the update and then read as the bundled default through getBoolean. When the types differ, the helper names the key on the console and the default stays. The helper returns a count. updateConfig calls saveConfig only when something was carried over, and reports the count before the existing "Updated config.yml" message.

I considered merging the other way round, by adding only the missing keys into the old file. That would keep the owner's comments. But the stated intent of the current code is to get the bundled layout and comments in place, and keys that no longer exist would stay forever. The cost of my approach is that saveConfig re-serialises the file and drops the bundled comments when values were kept. The backup next to it softens this, and a file with no carried values keeps its comments.

The isSet check behaves as I need here. updateConfig runs before the copyDefaults(true) line, and reloadConfig gives a fresh configuration, so isSet is probably answered from the loaded file. Even with copyDefaults on, the defaults equal the file just written. Either way the key set is exactly the bundled one, and the value it reads is non-null.

The ban time has the other silent failure. parseTime returns 0 when the text does not match. The private helper cannot tell "empty" from "wrong", and onEnable stores the 0 without a word. A config with "3m1d" therefore gives bantime 0. banPlayer then sets a release of the current time, which isBanned reads as not banned a moment later. The owner gets bans that do nothing and no hint why.

Two overflows make this worse. The arithmetic is int, so "2000000d" gives 2000000 × 1440 = 2,880,000,000, which wraps to −1,414,967,296. That negative bantime puts every release in the past. A number too long for an int, such as "99999999999d", makes Integer.parseInt throw NumberFormatException out of onEnable, and the plugin fails to start.

parseTime now returns −1 for null or non-matching text. It still returns 0 for the empty string, which the pattern accepts. The sum is computed in long, and since each part is at most Integer.MAX_VALUE, the total cannot overflow a long. Totals above Integer.MAX_VALUE minutes are capped there, which is roughly 4083 years and in effect permanent. That is almost certainly what someone typing two million days meant. Because the groups are digits only, a NumberFormatException can only mean a number too long for an int, so I treat that as the same cap.

onEnable keeps the text in a local, and on −1 prints that the ban time is invalid and sets bantime to 0. The value callers receive for bad input is unchanged. Excecutor copies bantime in its constructor, and the tests compare it with expected minutes, so invalid strings must still give 0. The cap cannot overflow later either: Integer.MAX_VALUE times MINS is about 1.3 × 10^14 ms, far inside a long once added to currentTimeMillis.

For the examples: "1d2h3m" gives 1563 before and after. "3m1d" gives 0 in both cases, but now with a console warning. "2000000d" changes from −1,414,967,296 to 2,147,483,647, and "99999999999d" changes from an exception to 2,147,483,647.

Tests should pin several things. The existing parse cases must keep their values. The overflow cases should give Integer.MAX_VALUE. Starting with an old config that lacks the update-checker key but has a custom bantime and language should end with that bantime, that language, the update-checker key present, and a config.old.yml beside it. A type-mismatched value should fall back to the default.

Finally, the field comment on bantime and the header comment both describe the old behaviour, so I update them to match.

@@ -1,6 +1,7 @@
 /*
- * Plugin entry point. On enable it opens the ban and warn files, rewrites config.yml when the
- * update-checker key is missing, reads the ban time, permission nodes and language, and then
+ * Plugin entry point. On enable it opens the ban and warn files, replaces config.yml with the
+ * bundled defaults when the update-checker key is missing while carrying over the values that
+ * were set before, reads the ban time, permission nodes and language, and then
  * registers the listener and the command executors. Excecutor copies these public fields in its
  * constructor, so they must be filled before the commands are registered. isBanned compares a
  * stored release time with the clock, and splitTime with getRemainingTime turns a millisecond span
@@ -9,6 +10,7 @@
 package net.obrino.warn;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,8 +33,8 @@
 	public WarnFile warns;
 	public BanFile bans;
 	/**
-	 * Ban length in minutes, as returned by parseTime; it is 0 when the configured text does not
-	 * match the pattern.
+	 * Ban length in minutes, as returned by parseTime. When the configured text is not a valid
+	 * duration a warning goes to the console and it is 0.
 	 */
 	public int bantime;
 	/**
@@ -59,24 +61,14 @@
 		warns = new WarnFile(this);
 
 		File configFile = new File(getDataFolder(), "config.yml");
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(configFile);
-		// A config without this key counts as outdated. The file is deleted so that
-		// saveDefaultConfig, which writes only when no file exists, puts the bundled defaults in
-		// its place.
-		if (cfg.get("Warn.settings.updatechecker") == null) {
-			Bukkit.getConsoleSender().sendMessage("§7[§6Warn§7] §4Updating config.yml! Please check the config.yml for any changes!");
-			if (configFile.exists()) {
-				try {
-					configFile.delete();
-				} catch (Exception e) {
-					Bukkit.getConsoleSender().sendMessage("§7[§6Warn§7] §4ERROR! Please delete the config.yml and start the server again!");
-					// disable plugin
-					Bukkit.getPluginManager().disablePlugin(this);
-				}
-			}
-			getConfig().options().copyDefaults(true);
-			saveDefaultConfig();
-			Bukkit.getConsoleSender().sendMessage("§7[§6Warn§7] §aUpdated config.yml! Please check the config.yml for any changes!");
+		// A config without this key counts as outdated. It is replaced by the bundled defaults and
+		// the values that were set in it are carried over. A missing file is no update; the
+		// saveDefaultConfig call below writes it.
+		if (configFile.exists()) {
+			FileConfiguration cfg = YamlConfiguration.loadConfiguration(configFile);
+			if (cfg.get("Warn.settings.updatechecker") == null && !updateConfig(configFile, cfg)) {
+				return;
+			}
 		}
 		
 		// This runs on every start, so a first start with no config.yml also gets the bundled
@@ -87,7 +79,12 @@
 		
 
 		checkforupdate = getConfig().getBoolean("Warn.settings.updatechecker");
-		bantime = parseTime(getConfig().getString("Warn.settings.bantime"));
+		String bantimeText = getConfig().getString("Warn.settings.bantime");
+		bantime = parseTime(bantimeText);
+		if (bantime < 0) {
+			Bukkit.getConsoleSender().sendMessage("§7[§6Warn§7] §4Ban time '" + bantimeText + "' is invalid! Use days, hours and minutes in that order, like 1d2h3m.");
+			bantime = 0;
+		}
 
 		enableperms = getConfig().getBoolean("Warn.permissions.enabled");
 		if (enableperms) {
@@ -129,6 +126,61 @@
 		getLogger().info("disbaled!");
 	}
 
+	/**
+	 * Replaces an outdated config.yml with the bundled defaults. The old values are first saved to
+	 * config.old.yml, then every value whose key still exists in the bundled file with the same
+	 * type is written back. Returns false when the file could not be replaced; the plugin has
+	 * been disabled in that case.
+	 */
+	private boolean updateConfig(File configFile, FileConfiguration old) {
+		Bukkit.getConsoleSender().sendMessage("§7[§6Warn§7] §4Updating config.yml! Please check the config.yml for any changes!");
+		File backup = new File(getDataFolder(), "config.old.yml");
+		try {
+			old.save(backup);
+		} catch (IOException e) {
+			Bukkit.getConsoleSender().sendMessage("§7[§6Warn§7] §4ERROR! Could not save config.old.yml, config.yml was left unchanged!");
+			Bukkit.getPluginManager().disablePlugin(this);
+			return false;
+		}
+		if (!configFile.delete()) {
+			Bukkit.getConsoleSender().sendMessage("§7[§6Warn§7] §4ERROR! Please delete the config.yml and start the server again!");
+			Bukkit.getPluginManager().disablePlugin(this);
+			return false;
+		}
+		saveDefaultConfig();
+		reloadConfig();
+		int kept = carryOverSettings(old);
+		if (kept > 0) {
+			saveConfig();
+		}
+		Bukkit.getConsoleSender().sendMessage("§7[§6Warn§7] §aKept " + kept + " setting(s) from the old config.yml, a copy of it is in config.old.yml.");
+		Bukkit.getConsoleSender().sendMessage("§7[§6Warn§7] §aUpdated config.yml! Please check the config.yml for any changes!");
+		return true;
+	}
+
+	/**
+	 * Copies each value of the old config into the freshly written one when the key still exists
+	 * there with a value of the same type. Sections are walked, not copied, so new keys inside
+	 * them keep their defaults. Returns how many values were copied.
+	 */
+	private int carryOverSettings(FileConfiguration old) {
+		FileConfiguration current = getConfig();
+		int kept = 0;
+		for (String key : old.getKeys(true)) {
+			if (old.isConfigurationSection(key) || !current.isSet(key) || current.isConfigurationSection(key)) {
+				continue;
+			}
+			Object oldValue = old.get(key);
+			if (!oldValue.getClass().equals(current.get(key).getClass())) {
+				Bukkit.getConsoleSender().sendMessage("§7[§6Warn§7] §4Setting '" + key + "' has an unexpected type, using the default!");
+				continue;
+			}
+			current.set(key, oldValue);
+			kept++;
+		}
+		return kept;
+	}
+
 	public boolean isBanned(UUID uuid) {
 		// A release at or after the current time means banned. An expired entry stays in the file
 		// but reads as not banned.
@@ -142,19 +194,29 @@
 		return false;
 	}
 
-	// Parses a duration like "1d2h3m" into minutes
+	// Parses a duration like "1d2h3m" into minutes, or returns -1 when the text is no such duration
 	private int parseTime(String timeString){
 		// Every group is optional, so an empty string matches and yields 0. Units must come in d,
-		// h, m order, so "3m1d" does not match and also yields 0. Example: "1d2h3m" gives 1*24*60
-		// + 2*60 + 3 = 1563.
+		// h, m order, so "3m1d" does not match and yields -1, as does a missing value. Example:
+		// "1d2h3m" gives 1*24*60 + 2*60 + 3 = 1563. Durations above Integer.MAX_VALUE minutes,
+		// including numbers too long for an int, are capped at Integer.MAX_VALUE.
+		if (timeString == null) {
+			return -1;
+		}
 		Matcher m = Pattern.compile("(?:(\\d+)d)?(?:(\\d+)h)?(?:(\\d+)m)?").matcher(timeString);
-		if(m.matches()){
-			return (parseIntOrZero(m.group(1))*24*60) +
-				   (parseIntOrZero(m.group(2))*60) +
+		if(!m.matches()){
+			return -1;
+		}
+		long minutes;
+		try {
+			minutes = (parseIntOrZero(m.group(1))*24L*60) +
+				   (parseIntOrZero(m.group(2))*60L) +
 				   parseIntOrZero(m.group(3));
-		} else {
-			return 0;
-		}
+		} catch (NumberFormatException e) {
+			// The groups hold only digits, so this means a number too long for an int
+			return Integer.MAX_VALUE;
+		}
+		return minutes <= Integer.MAX_VALUE ? (int) minutes : Integer.MAX_VALUE;
 	}
 
 	private int parseIntOrZero(String str){
